Searching the address book drops what the user typed last. Every keystroke with two or more characters starts a server search at once. While any request is running, whether a search, the first load or paging, later keystrokes only filter the local list, and nothing sends them once that request ends. So a quickly typed name is searched on the server only up to its second or third letter.

The list should still filter immediately as the user types. One server search should follow once typing pauses, for the text the user settled on. If another request is running, that search should wait for it rather than being lost. Nothing should be sent while the screen is paused or after its view is gone.

Today the text watcher on contactSearchEt decides on every keystroke. When the clear icon is visible, meaning two or more characters, it calls searchContactList with the field's current text straight away. searchContactList looks at the shared isGetAPICalled flag. If the flag is clear, it sets it, shows the small search spinner and sends a request carrying the text. If the flag is set, its else branch only filters the existing adapter locally and hides the spinner. The text is not remembered anywhere, so nothing sends it to the server later.

That is where the gap comes from. The flag is shared by three paths: first load, paging and search. So a search typed while paging runs is just as lost as one typed while an earlier search runs. The completion callbacks of a search do filter by the field's current text instead of the text that was sent. That makes the visible list look right, but only against the contacts already stored locally. Contacts that exist only on the server under the longer text never arrive.

Take the example of typing "j", "jo", "joh" quickly. Under the present code, "j" hides the clear icon and redraws the list for LAST_FILTERED_STATUS. "jo" sends a request for "jo" and sets the busy flag. "joh" finds the flag set, filters the adapter by "joh" and hides the spinner. When the "jo" request finishes, the adapter is filtered by "joh" again. The server is never asked about "joh".

I want typing to be decoupled from requesting. The local filter stays instant. The server search is scheduled and restarted on each keystroke, so a burst of typing ends in a single request. I plan to use a main-thread Handler from android.os with a single Runnable. Each keystroke removes the runnable's callbacks and posts it again after SEARCH_DEBOUNCE_MS, which I set to 400. When the runnable fires, it reads the field's text at that moment rather than the text of the keystroke that scheduled it.

I also have to handle the case where the runnable fires while isGetAPICalled is set. One alternative is to hook every completion callback and start the waiting search from there. But the flag is cleared in about fifteen separate callbacks across the three fetch paths and the shared onUpdateContactSyncStatus listener. Some of them redraw after clearing it and some before. Threading a hook through all of them would be large and easy to get wrong. Instead, the runnable simply posts itself again after SEARCH_RETRY_MS, set to 250, while the flag is set. It gives up only when the search is no longer active. This relies on the flag always being cleared eventually. The comment on isGetAPICalled already states that a path which never clears it stops all later fetches, and I extend that comment to note that a waiting search would then keep checking forever.

With the same typing example under the new code, "jo" filters the adapter by "jo" and schedules the runnable. "joh" arrives within 400 ms, so it filters by "joh" and reschedules. 400 ms after the last keystroke, the runnable finds the flag clear and calls searchContactList with "joh". That shows the spinner and sends one request. Now suppose a paging request is still running at that moment. The runnable sees isGetAPICalled set and looks again every 250 ms. The first check after paging clears the flag sends "joh".

Whether a search is waiting is tracked by isSearchPending, a boolean. It is separate from the handler's queue because pausing removes the callbacks without forgetting the search. onPause removes the runnable, so no request starts while the screen is not in front. onResume posts it again after the quiet period if isSearchPending is still true. onDestroyView calls cancelPendingSearch next to hideProgress, so a search cannot start after the views it reads are gone. A later onResume then has nothing to repost.

To avoid sending the same text twice in a row, lastSearchedText records the text of the last request searchContactList actually sent. It is set inside the branch that sets the busy flag. The runnable skips a text equal to it. That covers the case of typing "john" and backing up to "joh" within the quiet period after "joh" has already been fetched; the local filter has already been applied by then. lastSearchedText is cleared when the search becomes inactive, through cancelPendingSearch in the watcher's else branch. It is also cleared when the search request itself fails, so retyping the same text after a clear or a failure asks the server again.

searchContactList's own busy branch keeps its local filter and its spinner hiding. If the text is non-blank, it now also marks the search as pending and posts the runnable on the retry interval. Typing no longer reaches that branch, because the runnable checks the flag before calling. Even so, the method no longer silently drops a search for any caller. Its comment is updated to say the server search waits instead of being skipped.

The watcher's else branch now cancels any waiting search before redrawing with LAST_FILTERED_STATUS. So deleting "ab" back to "a" still restores the unfiltered list, and a request for "ab" cannot arrive afterwards. The runnable also checks clearSearchImg's visibility itself when it fires. The clear button sets the text to empty and thereby goes through the same watcher path, so it needs no change.

One visible difference is timing. The spinner now appears when the request actually starts, about 400 ms after typing stops, instead of on the keystroke. The list, however, responds immediately, because scheduleSearch filters the adapter at once when one exists. Before, a search started while idle showed the unfiltered list until the response arrived. When the list has never been non-empty and the adapter is null, there is nothing to filter locally, and only the server search runs.

There is also a side benefit. After a successful import, onActivityResult reruns the private onCreateView, which adds another TextWatcher. Each keystroke then reaches scheduleSearch twice in the same dispatch. Because both calls remove and repost the same runnable, they coalesce into one request. Under the present code, the first watcher sent a request and the second one found the flag set.

The class header comment gets a sentence about the debounced, waiting search, and the comments on onResume, onPause and onDestroyView describe their new roles. The request model, contact types, the load-more flags and the redraws in the other two paths stay exactly as they are. The fragment's constructors are untouched, so the activity and the detail fragment that create it keep working.

A test should pin down several behaviours. Several keystrokes inside the quiet period produce exactly one GetContactList search carrying the final text. A search scheduled while isGetAPICalled is true is sent once the flag clears, and not before. Shortening the text below two characters before the timer fires sends nothing. The same text is not requested twice in a row, but is requested again after a clear. A search pending at onPause is sent only after onResume, and a search pending at onDestroyView is never sent.

@@ -5,6 +5,8 @@
  * SaveContactSyncDetails before the list is redrawn. There are three fetch paths: first load,
  * paging at the bottom of the list, and search. All three check and set the shared isGetAPICalled
  * flag, so only one request runs at a time, and every callback path shown clears that flag again.
+ * Typed search text filters the list at once, while the server search starts only after a short
+ * pause in typing and, when another request holds the flag, waits for it instead of being lost.
  * The current contact-type filter lives in the static LAST_FILTERED_STATUS; setAdapter writes it,
  * and the fetches send it as the contact type. Broadcast receivers, live only between onResume and
  * onPause, let other screens change the filter or trigger a redraw, and on devices where
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -244,12 +248,15 @@
                 }
 
                 // The icon's visibility doubles as the decision: with two or more characters the
-                // list is searched, otherwise the full list for the current filter is redrawn.
-                // Deleting "ab" back to "a" therefore restores the unfiltered list.
+                // list is filtered at once and a server search is scheduled for when typing
+                // pauses, otherwise any waiting search is dropped and the full list for the
+                // current filter is redrawn. Deleting "ab" back to "a" therefore restores the
+                // unfiltered list.
                 if (clearSearchImg.getVisibility() == View.VISIBLE) {
-                    searchContactList(contactSearchEt.getText().toString());
+                    scheduleSearch(contactSearchEt.getText().toString());
                 } else {
 
+                    cancelPendingSearch();
                     setAdapter(LAST_FILTERED_STATUS);
                 }
 
@@ -288,10 +295,36 @@
     }
 
     /**
+     * Filters the list by searchText right away and restarts the quiet period before the server
+     * search, so a burst of keystrokes ends in one request for the text the user settled on. A
+     * TextWatcher added again by a rerun of the private onCreateView lands here too, and the
+     * shared runnable keeps the two calls to one request.
+     */
+    private void scheduleSearch(String searchText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = true;
+        if (addressBookAdapter != null) {
+            addressBookAdapter.filterList(searchText);
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a waiting server search and forgets the last searched text, so typing the same text
+     * again later asks the server again.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+        lastSearchedText = null;
+    }
+
+    /**
      * Asks the server for contacts matching searchText with the initial-load flag set, stores them
      * locally, then filters the adapter. After the request completes, filtering uses the field's
      * current text rather than searchText, so characters typed meanwhile are honored. While a
-     * request is already running, this call only filters the existing adapter locally.
+     * request is already running, this call filters the existing adapter locally and leaves the
+     * server search waiting until that request has finished.
      */
     private void searchContactList(final String searchText) {
 
@@ -299,6 +332,7 @@
         if (!isGetAPICalled) {
 
             isGetAPICalled = true;
+            lastSearchedText = searchText;
             contactSearchProgressBar.setVisibility(View.VISIBLE);
 
             GetContactListModel getContactListModel = new GetContactListModel();
@@ -377,6 +411,7 @@
                 public void onResultFail(int errorCode, String errorMessage) {
                     hideProgress();
                     isGetAPICalled = false;
+                    lastSearchedText = null;
                     contactSearchProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -386,6 +421,13 @@
                 addressBookAdapter.filterList(searchText);
             }
             contactSearchProgressBar.setVisibility(View.GONE);
+            // The server search is not dropped: it runs once the running request clears the busy
+            // flag, using whatever the field holds by then.
+            if (UtilsClass.isValidString(searchText)) {
+                isSearchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_MS);
+            }
         }
     }
 
@@ -694,9 +736,53 @@
 
     /**
      * Busy flag shared by search, first load and paging. It is set before a request and cleared in
-     * each callback, so a path that never clears it would stop all later fetches.
+     * each callback, so a path that never clears it would stop all later fetches, and a waiting
+     * search would keep checking it without ever being sent.
      */
     private boolean isGetAPICalled = false;
+
+    /**
+     * Quiet period after the last keystroke before the server search starts, and the interval at
+     * which a waiting search looks at the busy flag again.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private static final long SEARCH_RETRY_MS = 250;
+
+    /**
+     * Main-thread handler for the delayed server search. isSearchPending is true while typed text
+     * still has to reach the server; lastSearchedText holds the text of the last request sent, so
+     * the same text is not requested twice in a row.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean isSearchPending = false;
+    private String lastSearchedText;
+
+    /**
+     * Sends the field's current text when the search is still active and no request is running;
+     * while another fetch holds the busy flag it checks again later rather than dropping the text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchPending) {
+                return;
+            }
+            // The text was shortened below two characters or cleared while waiting.
+            if (clearSearchImg == null || clearSearchImg.getVisibility() != View.VISIBLE) {
+                isSearchPending = false;
+                return;
+            }
+            if (isGetAPICalled) {
+                searchHandler.postDelayed(this, SEARCH_RETRY_MS);
+                return;
+            }
+            isSearchPending = false;
+            String searchText = contactSearchEt.getText().toString();
+            if (!searchText.equals(lastSearchedText)) {
+                searchContactList(searchText);
+            }
+        }
+    };
 
     /**
      * Per-type load-more flags, written by setLoadMoreStats and read by getLoadMoreStatus.
@@ -716,11 +802,16 @@
      * Registers two receivers. The first redraws with the non-blank filter carried by a
      * "LAST_FILTERED_STATUS" broadcast. The second, on "INTERNETSTATUS", redraws from local data
      * when AUTOSYNC reports a finished sync or TAG is "ADDRESSBOOK". IllegalArgumentException is
-     * only logged, and other exceptions are reported through SendException.
+     * only logged, and other exceptions are reported through SendException. A server search held
+     * back by onPause is started again after the usual quiet period.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+        }
         try {
 
             filterBroadcastReceiver = new BroadcastReceiver() {
@@ -770,11 +861,12 @@
     /**
      * Mirrors onResume, so each receiver registered there is removed here. Unregistering a
      * receiver that was never registered throws IllegalArgumentException, which is caught and
-     * logged.
+     * logged. A waiting server search is held back while paused but stays pending for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(searchRunnable);
         try {
             if (mContext != null && filterBroadcastReceiver != null)
                 mContext.unregisterReceiver(filterBroadcastReceiver);
@@ -956,13 +1048,14 @@
     }
 
     /**
-     * Dismisses the progress dialog so it does not stay on screen after the fragment's view is
-     * gone.
+     * Dismisses the progress dialog and drops any waiting server search, so neither outlives the
+     * fragment's view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
+        cancelPendingSearch();
     }
 
 
